The method that converts the network preferences model is much harder to read than its rules. It assigns variables inside conditions, fetches the same nested block again under numbered names such as pmoc2 and pmoc5, walks untyped lists with a cast per element, and spells out the same empty-string fallback field by field. Anyone changing one default has to untangle all of that first. Please restate the conversion so each rule reads directly, with every nested block fetched once. Results, defaults, element order and the nullable inactivity values must stay exactly as they are.

The rules in toDomain are simple: a missing flag is false, a missing string is empty, a missing list is empty, and the two inactivity values may stay null. What makes the method slow to read is the way those rules are written. The enrolled check declares paperlessOption, enrolled and isEnrolled without values, assigns two of them in the middle of a three-part condition, and then fills the third in an if/else whose else branch only says false.

The pending check shows the same habit in a harder form. It joins null tests with "or" and assigns paperlessPending in the last of them, so the variable is definitely assigned only because either the final test ran or the body sets it to the empty string. That is correct, but a reader has to work through short-circuit evaluation to be sure. A one-line rule should not need that proof.

The numbered names follow from this style. Each part fetches the block again, so the method holds pmoc, pmoc2, pmoc4 and pmoc5, plus paperlessOption2 and inactivity2. The numbers carry no meaning, and the gap between 2 and 4 makes one wonder whether a step was lost. With one local per nested block, the names say what they hold and nobody has to check whether two of them can differ.

I therefore want one paperlessOption local, null when either pmoc or the option is null, and every paperless rule written against it. Enrolled becomes a null test joined with Boolean.TRUE.equals, which is false for both a null and a false Boolean and never unboxes a null. Pending becomes the option's value passed through a small private helper, or the empty string when the option itself is missing.

The helper, orEmpty, earns its place because the same fallback appears five times: once for pending and four times in the vacation loop, where each field takes a declaration and a three-line if that reassigns it. Once that is a named call, the four vacation strings can go straight into the TravelReminderData constructor in the order they already have. I keep it private and static, since it depends on no instance state and nothing outside needs it.

I considered Optional with chained map calls, which would also flatten the nested nulls. It would bring a second style into a method that otherwise uses plain null tests, and it fits the inactivity values badly, because they have to end up null again. Conditional expressions are already how those values are written, so extending that form is the smaller step and keeps the method uniform.

For the contacts and notifications, the present loops declare a raw List, iterate over Object and cast each element. I want the source lists typed as PmocContactModel and PmocNotificationsModel, so the loop variable has the right type and the cast disappears from the text. The getters probably declare those element types already; compiling will confirm it, and a raw return type would give only an unchecked warning. An element of the wrong class still fails with a ClassCastException, because a typed loop over a generic list performs the same check.

The two result lists stay raw. Their element types are whatever the two mappers return from toDomain, and I would rather not guess at those names for a tidy-up. I do rename them to contactList and notificationList, since domainList and domainList2 have the same numbering problem. The mapper getters are still called only inside the loops, so an empty or missing list still creates no mapper, as today.

Take a model whose pmoc has a paperless option with a null enrolled and a pending of "Y". Under the present lines the third test fails, isEnrolled goes to false through the else branch, and the second condition assigns "Y" and skips its body. Under the new lines Boolean.TRUE.equals(null) gives false and orEmpty("Y") gives "Y". Both build the paperless data from false and "Y". With a null pmoc, both give false and the empty string, and both lists come out empty.

Take a vacation entry with a null reminder id, a start date of "2024-06-01" and the other three strings null. Today reminderId becomes 0, the start date passes its null test untouched, and the other three are reassigned to the empty string. With the helper the constructor receives 0, "2024-06-01" and three empty strings, in the same positions. An entry with no nulls passes through unchanged in both forms.

The only difference in behaviour is how often the model is asked. getPmoc goes from four calls to one, and getInactivity and getPaperlessOption from two to one each. For a model that holds plain values this cannot be noticed. If another thread replaced the block halfway through, the present code could mix two versions of it, while a single fetch takes every part from the same one. I do not expect that to happen, but it is no loss.

Two comments would become false and have to follow. The method's description says getPmoc is read again for each part with null handled at every step, and the contacts comment says each element is cast before mapping. The inactivity comment remains true, because the interval and email are still null when the block or the value is missing, and orEmpty must not be applied to that email. Callers are not affected: the factory builds the mapper with its no-argument constructor and the service obtains it from a delegate, and neither the constructor nor the signature of toDomain changes.

A test should pin the defaults rather than the shape of the code. The useful cases are a null pmoc, a pmoc with a null paperless option, and an option with enrolled null, false and true, each checked together with pending. Beyond that, I would check two contacts and two notifications for order, a null inactivity block for two null values, and a vacation entry with every field null for 0 and four empty strings. All of these should pass both before and after the rewrite, which makes them a fair check that only the wording has moved.

@@ -47,60 +47,42 @@
 
 
     /**
-     * The argument itself must be non-null because its getters are called directly. getPmoc is
-     * read again for each part, so a null pmoc is handled separately at every step.
+     * The argument itself must be non-null because its getters are called directly. Each nested
+     * block is read once, and a null block gives the defaults of the values taken from it.
      */
     public CommunicationPrefsData toDomain(CommunicationPrefsModel communicationPrefsModel) {
         PmocModel pmoc = communicationPrefsModel.getPmoc();
-        PmocPaperlessOptionModel paperlessOption;
-        Boolean enrolled;
-        boolean isEnrolled;
+        PmocPaperlessOptionModel paperlessOption = pmoc != null ? pmoc.getPaperlessOption() : null;
         // Enrolled is true only when pmoc, its paperless option and the Boolean are all present
         // and the Boolean is true. A missing level at any point yields false.
-        if (pmoc != null && (paperlessOption = pmoc.getPaperlessOption()) != null && (enrolled = paperlessOption.getEnrolled()) != null) {
-            isEnrolled = enrolled;
-        } else {
-            isEnrolled = false;
-        }
-        PmocModel pmoc2 = communicationPrefsModel.getPmoc();
-        PmocPaperlessOptionModel paperlessOption2;
-        String paperlessPending;
+        boolean isEnrolled = paperlessOption != null && Boolean.TRUE.equals(paperlessOption.getEnrolled());
         // A missing paperless pending marker at any level becomes an empty string.
-        if (pmoc2 == null || (paperlessOption2 = pmoc2.getPaperlessOption()) == null || (paperlessPending = paperlessOption2.getPending()) == null) {
-            paperlessPending = "";
-        }
-        PmocPaperlessOptionData pmocPaperlessOptionData2 = new PmocPaperlessOptionData(isEnrolled, paperlessPending);
+        String paperlessPending = paperlessOption != null ? orEmpty(paperlessOption.getPending()) : "";
+        PmocPaperlessOptionData pmocPaperlessOptionData = new PmocPaperlessOptionData(isEnrolled, paperlessPending);
         // Contacts keep the order of the model list. A null pmoc or a null contact list leaves an
-        // empty list, never null, and each element is cast to PmocContactModel before mapping.
-        List domainList = new ArrayList();
-        PmocModel pmoc4 = communicationPrefsModel.getPmoc();
-        if (pmoc4 != null) {
-            List contacts = pmoc4.getContacts();
-            if (contacts != null) {
-                for (Object obj : contacts) {
-                    domainList.add(getSingleContact().toDomain((PmocContactModel) obj));
-                }
+        // empty list, never null.
+        List<PmocContactModel> contacts = pmoc != null ? pmoc.getContacts() : null;
+        List contactList = new ArrayList();
+        if (contacts != null) {
+            for (PmocContactModel contact : contacts) {
+                contactList.add(getSingleContact().toDomain(contact));
             }
         }
         // Notifications follow the same rule, and PmocNotificationDataMapper also maps each
         // notification's own nested contact list.
-        List domainList2 = new ArrayList();
-        PmocModel pmoc5 = communicationPrefsModel.getPmoc();
-        if (pmoc5 != null) {
-            List notifications = pmoc5.getNotifications();
-            if (notifications != null) {
-                for (Object obj2 : notifications) {
-                    domainList2.add(getSingleNotification().toDomain((PmocNotificationsModel) obj2));
-                }
+        List<PmocNotificationsModel> notifications = pmoc != null ? pmoc.getNotifications() : null;
+        List notificationList = new ArrayList();
+        if (notifications != null) {
+            for (PmocNotificationsModel notification : notifications) {
+                notificationList.add(getSingleNotification().toDomain(notification));
             }
         }
-        PmocData pmocData = new PmocData(pmocPaperlessOptionData2, domainList, domainList2);
+        PmocData pmocData = new PmocData(pmocPaperlessOptionData, contactList, notificationList);
         MonitoringReportModel inactivity = communicationPrefsModel.getInactivity();
         // Unlike the other fields, the inactivity interval and email stay null when the inactivity
         // block or the value is missing, so MonitoringReportData may hold nulls.
         Integer intervalInMonths = inactivity != null ? inactivity.getIntervalInMonths() : null;
-        MonitoringReportModel inactivity2 = communicationPrefsModel.getInactivity();
-        String inactivityEmail = inactivity2 != null ? inactivity2.getEmail() : null;
+        String inactivityEmail = inactivity != null ? inactivity.getEmail() : null;
         MonitoringReportData monitoringReportData = new MonitoringReportData(intervalInMonths, inactivityEmail);
         ArrayList<TravelReminderData> vacationList = new ArrayList<>();
         List<TravelReminderModel> vacation = communicationPrefsModel.getVacation();
@@ -108,26 +90,20 @@
             for (TravelReminderModel travelReminderModel : vacation) {
                 Integer vacationReminderId = travelReminderModel.getVacationReminderId();
                 int reminderId = vacationReminderId != null ? vacationReminderId.intValue() : 0;
-                String vacationStartDt = travelReminderModel.getVacationStartDt();
-                if (vacationStartDt == null) {
-                    vacationStartDt = "";
-                }
-                String vacationEndDt = travelReminderModel.getVacationEndDt();
-                if (vacationEndDt == null) {
-                    vacationEndDt = "";
-                }
-                String contactEmail = travelReminderModel.getContactEmail();
-                if (contactEmail == null) {
-                    contactEmail = "";
-                }
-                String reminderCreatedDt = travelReminderModel.getReminderCreatedDt();
-                if (reminderCreatedDt == null) {
-                    reminderCreatedDt = "";
-                }
-                vacationList.add(new TravelReminderData(reminderId, vacationStartDt, vacationEndDt, contactEmail, reminderCreatedDt));
+                vacationList.add(new TravelReminderData(
+                        reminderId,
+                        orEmpty(travelReminderModel.getVacationStartDt()),
+                        orEmpty(travelReminderModel.getVacationEndDt()),
+                        orEmpty(travelReminderModel.getContactEmail()),
+                        orEmpty(travelReminderModel.getReminderCreatedDt())));
             }
         }
         // The vacation list is a mutable ArrayList and is empty when getVacation returns null.
         return new CommunicationPrefsData(pmocData, monitoringReportData, vacationList);
     }
+
+    /** Gives the empty string for an absent value and the value itself otherwise. */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
